`SettingsStore.edit` does not always end with what really happened to the edit. A block that throws a `CancellationException` of its own stops the queue, so every later edit fails. If the scope is cancelled before the queue has begun to run, edits wait forever. If it is cancelled during a block that does not suspend, edits still queued may run anyway. A commit that the preferences refuse is reported as success. Each edit should finish with its true outcome: a failed write raises an `IOException`, a failing block affects only itself, and a cancelled scope fails whatever has not started.

A caller of `edit` queues an `UpdateMessage` and then waits on its `ack`. Everything the caller learns comes from how that `ack` is completed, and only the coroutine launched in `init`, or the queue's undelivered handler, can complete it. I therefore look at each way that coroutine can end or skip a message, and check whether the waiting caller gets the right answer. Four cases come out wrong, and they all break the same promise.

The first is the `catch` branch. It completes the `ack` with the exception and then rethrows any `CancellationException`. That is right when the scope has been cancelled, but a block can raise the same type for its own reasons, for example through a timeout inside it or by awaiting a deferred that was cancelled. Suppose one block throws `CancellationException` while the scope is alive, and `selectText("x")` follows. Today the first exception leaves `consumeEach`, which cancels the channel, so the second call fails in `queue.send` although nothing is wrong with it. The app shares one store through `getDataStore`, so settings would probably stay unwritable until the process restarts.

The exception's type cannot tell the two situations apart, but the state of the coroutine can. Calling `ensureActive()` after completing the `ack` throws only if the worker's own job has been cancelled. In the example, the first caller still receives its `CancellationException`, the loop goes on, and `"x"` is written. I considered wrapping the block's cancellation in another exception type, but that would change what its caller catches today, and the queue does not need it.

The second case is a scope that is cancelled before the launched body has started. `consumeEach` is what cancels the channel on the way out, and here it never gets entered. With a store built on an already cancelled scope, `queue.send(message)` succeeds because the channel is unlimited and still open, and `message.ack.await()` then never returns. I want the channel cancelled whenever the worker completes, whether or not its body ran, so I register `invokeOnCompletion` on the job and cancel the queue there. Messages already buffered then go to the handler given to the channel, and later sends throw a `CancellationException`. When `consumeEach` has already cancelled the channel, the second cancel does nothing.

Starting the coroutine atomically would also guarantee that the body is entered, but it is the weaker choice. The start mode is marked as delicate, and the body would then run in a cancelled scope, where it could take a buffered message and execute it. That leads to the third case. Receiving from a channel that has an element ready does not suspend, and it does not check for cancellation either. If the scope is cancelled while block A runs without suspending and block B is queued, A finishes, B is received and B runs as well, although the class comment says that queued edits fail.

I put an `ensureActive()` at the top of the `try`, ahead of the migration. For B it throws, the `catch` completes B's `ack` with that exception, and the second check ends the loop. It has to sit inside the `try`: B has already left the channel, so a throw outside it would leave B's caller waiting. An edit whose block had already finished and been committed when the scope was cancelled still reports success, which is the truth.

The fourth case is `out.commit()`, whose Boolean result is dropped. If it returns `false`, `write` returns normally and the `ack` is completed as if the setting had been saved. Throwing an `IOException` there sends the failure through the existing `catch`, so the caller gets it from `await()`. It also helps the migration: `migrated = true` comes after the `write` of the defaults, so a refused commit now leaves the flag unset and the next edit tries again. Today the flag is set regardless. Running that step again should be safe, because it already runs for every new store, but I still want to check that `SettingsDefaults` leaves chosen values alone.

This is the one change that callers must be ready for. `edit` can already throw whatever the block throws, but code that launches a selection without handling errors will now see an `IOException` when storage fails. Android's preferences also update their in-memory values before the disk write, so after such a failure a reader in the same process may still see the new value. I do not attempt a rollback, since that would need another commit on the same failing storage; repeating the edit is the sensible recovery. Edits that only read go through the same commit, so a `false` there fails them too.

Tests should pin down each case separately. One block throws `CancellationException` and a following `selectText` must succeed. A store on a cancelled scope must fail an edit within a timeout. A block that cancels the scope without suspending must leave the next queued block unexecuted. Finally, preferences whose editor returns `false` from `commit()` must produce an `IOException`, and once commits succeed again, the next edit must run the migration and then its own block. The comments on the class, on `edit`, on `ack` and on the explicit form in `PreferencesKt` should state these outcomes too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -11,22 +12,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The app's settings, kept in the device's shared preferences. Edits queue up and run one at a
  * time in [scope]: each block runs on the current values and its changes are written in one
- * commit; the first edit runs the migration. Edits still queued when [scope] is cancelled fail
- * (ScanScreenComposables case 16).
+ * commit; the first edit runs the migration, and the next one repeats it if it failed. A block
+ * that throws, even a CancellationException, fails its own edit only. Edits still queued when
+ * [scope] is cancelled fail (ScanScreenComposables case 16), and so do edits made after that.
  */
 class SettingsStore(val prefs: SharedPreferences, scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
     private var migrated = false
     private val queue = Channel<UpdateMessage>(Channel.UNLIMITED) { ScanScreenComposables(16, 0).invoke(it, null) }
 
     init {
-        scope.launch {
+        val worker = scope.launch {
             queue.consumeEach { message ->
                 try {
+                    // Receiving a message that is already queued does not check for cancellation.
+                    ensureActive()
                     if (!migrated) {
                         write(SuspendActionContinuation(SettingsDefaults, null as ContinuationHandle?, 0))
                         migrated = true
@@ -34,12 +39,24 @@
                     message.ack.complete(write(message.block))
                 } catch (e: Throwable) {
                     message.ack.completeExceptionally(e)
-                    if (e is CancellationException) throw e
+                    // The block may have thrown a CancellationException of its own: only the end
+                    // of the scope stops the queue.
+                    ensureActive()
                 }
             }
         }
+        // A scope cancelled before the worker starts never reaches consumeEach, which would
+        // otherwise cancel the queue; without this its edits would wait forever.
+        worker.invokeOnCompletion { queue.cancel() }
     }
 
+    /**
+     * Queues [block] and waits until its changes are written. Whatever the block throws is thrown
+     * here as well.
+     *
+     * @throws IOException if the preferences could not be written
+     * @throws CancellationException if the store's scope is cancelled before the edit is done
+     */
     suspend fun edit(block: Function2<Any?, Any?, Any?>) {
         val message = UpdateMessage(block)
         queue.send(message)
@@ -58,7 +75,7 @@
                 else -> out.putString(name, value.toString())
             }
         }
-        out.commit()
+        if (!out.commit()) throw IOException("Could not write the settings")
     }
 
     suspend fun selectOption(selection: OptionSelection) = edit(SuspendActionContinuation(selection, null as ContinuationHandle?, 1))
@@ -70,7 +87,10 @@
     suspend fun selectText(text: String) = edit(SuspendActionContinuation(text, null as ContinuationHandle?, 11))
 }
 
-/** A queued settings edit: its block, and [ack], completed when the block has run or failed. */
+/**
+ * A queued settings edit: its block, and [ack], completed when the block's changes are written, or
+ * exceptionally with whatever kept them from being written.
+ */
 class UpdateMessage(@JvmField val block: Function2<Any?, Any?, Any?>) {
     @JvmField val ack = CompletableDeferred<Any?>()
 }
@@ -88,7 +108,10 @@
 }
 
 object PreferencesKt {
-    /** Explicit form of [SettingsStore.edit]: the result, or COROUTINE_SUSPENDED. */
+    /**
+     * Explicit form of [SettingsStore.edit]: the result, or COROUTINE_SUSPENDED. After a suspension
+     * a failed edit resumes [continuation] with the exception.
+     */
     @JvmStatic
     fun edit(store: SettingsStore, block: Function2<Any?, Any?, Any?>, continuation: Continuation<*>): Any? {
         @Suppress("UNCHECKED_CAST")
